Model data can be appended to layers by id, and every append marks the layer dirty. Nothing lets a consumer find out which layers changed since it last looked, or acknowledge that it has handled them. Each consumer has to walk the raw layers array, skip the null slots and reset the flag by hand. Looking up a layer is also awkward: indexing past the current array length throws, and setLayer cannot serve as a lookup because it always appends and creates the layer. Provide a safe lookup and a way to take the set of changed layers.

Today setLayer is the only operation that touches layers. It grows the array to exactly layerId + 1 when the id is past the end. It creates the ModelLayer on first use, appends the data to layer.added, and sets both layer.dirty and layer.needsRebuild to true. Nothing in the class ever reads or clears those flags. The class header says a layer "is flagged for update when it receives data", but the other half of that contract, finding and acknowledging the flagged layers, is left to whoever holds the object. That code has to iterate the public layers array and handle the null slots itself.

Lookup has the same gap. Slots that were never used stay null, and beyond its initial 128 slots the array is sized by the highest id seen so far. After new LayeredModelData() followed by setLayer(list, 200), layers.length is 201, layers[199] is null and layers[200] holds the layer. A caller that asks about id 300 by indexing layers directly gets an ArrayIndexOutOfBoundsException. Calling setLayer is no substitute, because it would grow the array, create an empty layer and mark it dirty.

I want two small additions. The first is getLayer(int), which returns the layer for an id, or null when the id is negative, beyond the array, or never used. It never grows the array and never creates anything. Treating "out of range" the same as "unused slot" matches how the array already behaves: a slot past the end is simply a layer that nobody has set yet.

The second is takeDirtyLayers(), which returns the ids of all layers whose dirty flag is set, in ascending order, and clears dirty on each of them. Returning ids rather than ModelLayer references keeps it cheap. Callers can pair the ids with getLayer when they need the objects. The ascending order comes for free from scanning the array front to back, and I will state it so callers can rely on it.

I considered a separate highest-id field so the scan could stop early, but layers is public and can be reassigned from outside, so such a field could silently go stale. Scanning the whole layers.length is at most 128 slots in the common case, and the array only grows when someone explicitly uses a larger id. A plain scan is simpler and always right. I also considered a per-layer clear method, but consumers typically want "everything that changed", and a take-all operation avoids a second loop on their side.

Which flag to clear matters. There are two flags, and setLayer sets both. I will only consume dirty. needsRebuild probably has its own consumer in the rendering path, and clearing it here could make that path skip a rebuild it still owes. So after a take, needsRebuild stays exactly as setLayer left it. The comment in setLayer about both flags being set on every append should say which one the new method consumes. The header comment and the layers field also deserve a note that unused slots are null and how to look them up.

Example: on a fresh instance, call setLayer(a, 3) and then setLayer(b, 200). Today nothing more is possible besides reading fields. With the change, takeDirtyLayers() returns {3, 200} and both layers now have dirty false and needsRebuild true. A second immediate call returns an empty array. If setLayer(c, 3) follows, the next take returns {3}. getLayer(200) returns the layer, getLayer(199) returns null, and getLayer(300) and getLayer(-1) return null without throwing, with layers.length still 201.

Edge cases: the shared DEFAULT instance has its own layers array, so taking its dirty layers affects only its own ModelLayer objects and nothing shared. A layer whose dirty flag was cleared externally simply does not appear in the result. The result uses Arrays.copyOf, which the file already imports, to trim the temporary buffer to the number found. setLayer's behaviour is unchanged, including the exact growth to layerId + 1 and the exception for negative ids, so the existing expectations of 201 slots and a null slot 199 still hold.

A test should pin down the ascending order of the returned ids, that a second take is empty, that needsRebuild survives a take, and that a re-append makes the layer reappear. It should also check that getLayer returns null for negative, out-of-range and unused ids without changing layers.length.

@@ -1,6 +1,7 @@
 /*
  * Holds per-model buffers, lighting defaults and a growable array of layers. Data is appended to
- * layers by id, and each layer is flagged for update when it receives data.
+ * layers by id, and each layer is flagged for update when it receives data. Flagged layers can be
+ * taken in id order, which clears their dirty flag, and layers can be looked up without growing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public float scaleY;
     public float brightness;
     public int flags;
+    // Indexed by layer id; unused slots are null. Use getLayer to look up without growing.
     public ModelLayer[] layers;
     public DataList faces;
     public DataList textures;
@@ -61,6 +63,17 @@
         this.materials = ModelDefaults.sharedMaterials;
     }
 
+    /**
+     * Returns the layer for the given id, or null if the id is negative, past the end of the
+     * array, or has never received data. Never grows the array or creates a layer.
+     */
+    public ModelLayer getLayer(int layerId) {
+        if (layerId < 0 || layerId >= this.layers.length) {
+            return null;
+        }
+        return this.layers[layerId];
+    }
+
     public void setLayer(DataList data, int layerId) {
         // Grows only to layerId + 1. With 128 slots, layerId 200 gives 201 slots. A negative id
         // throws ArrayIndexOutOfBoundsException.
@@ -74,9 +87,27 @@
             layer = this.layers[layerId] = new ModelLayer();
         }
 
-        // Every append sets both flags, even if the layer was already flagged.
+        // Every append sets both flags, even if the layer was already flagged. takeDirtyLayers
+        // clears only dirty; needsRebuild is left for its own consumer.
         layer.added.append(data);
         layer.dirty = true;
         layer.needsRebuild = true;
     }
+
+    /**
+     * Returns the ids of all layers whose dirty flag is set, in ascending order, and clears that
+     * flag on each of them. needsRebuild is not touched. Returns an empty array if none are dirty.
+     */
+    public int[] takeDirtyLayers() {
+        int[] found = new int[this.layers.length];
+        int count = 0;
+        for (int i = 0; i < this.layers.length; i++) {
+            ModelLayer layer = this.layers[i];
+            if (layer != null && layer.dirty) {
+                found[count++] = i;
+                layer.dirty = false;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
